The shared wait helpers that the other GameActivity tests use poll only with Thread.sleep. Robolectric tests run on the main looper's thread, and the helpers never let that looper run while they wait. Any background work that hands its result back through the main thread, such as a posted Runnable or a runOnUiThread callback, never lands. The wait then times out after about five seconds and fails with a misleading message. The helpers should deliver work that is already due on the main looper while polling. Delayed tasks must stay queued, and tests should pin down both behaviours.

The await helper loops at most 100 times. Each time it checks the condition and, if that is false, sleeps 50 ms. awaitLog builds on it by waiting until a tag's log holds a message and then asserting. The header comment and the javadoc present both as the way to wait for work that another thread finishes.

The flaw is in which thread does the waiting. Under the Robolectric runner the test body runs on the main looper's thread, and the looper is paused, so queued tasks run only when the test idles it. A background thread that finishes its work and then posts the outcome to the main looper leaves a Runnable sitting in the queue. The test thread, meanwhile, is inside Thread.sleep and never idles. The condition can never become true, and the loop simply runs out.

A concrete case: a worker thread posts a Runnable to the main looper that logs "posted" under the tag "await", and the test calls awaitLog with that tag and message. With the present lines, the loop makes 100 checks against an empty log. awaitLog's final assert then fails with "posted in []" after roughly five seconds. Nothing was wrong with the worker; the helper starved the looper. Billing callbacks and other hand-offs in the activity probably go through the main thread the same way, so the helpers the sibling tests lean on are fragile exactly where they are meant to help.

The fix belongs inside await itself, so every caller, awaitLog included, benefits without change. Each round now calls idle on the main looper's shadow before checking the condition. If the condition holds, the helper returns at once; otherwise it sleeps 50 ms as before. After the last round it idles once more, so a task posted during the final sleep is delivered before awaitLog makes its closing assert. The bound stays at 100 polls, 50 ms apart, and a timeout still returns quietly so the caller's assert reports the failure. With the new lines, the example above has the posted log delivered on the very first idle, the condition is true, and awaitLog passes without sleeping at all.

I considered idleFor or runToEndOfTasks instead of plain idle. Either would advance the looper's clock and run delayed tasks early. That would silently change what other tests observe. The keyboard test, for instance, relies on a task posted one second ahead staying queued until it calls idleFor itself. Plain idle runs only what is already due and leaves the clock alone, which is the least surprising behaviour for a waiting helper. I state that in the comment next to the loop.

I also considered leaving await alone and having each test idle the looper by hand before awaiting. That pushes the burden onto every caller. It still fails whenever the post happens after the manual idle but before the condition is checked, which is a race a polling helper exists to absorb.

One edge case is a condition that depends on no main-looper work at all, such as a flag set directly by another thread. Idling an empty queue is harmless, so that case keeps working, and I want a test that says so. Another is that idle must run on the looper's own thread. The helper is called from test bodies, which run there, so this holds.

The tests live in this class because it is the home of the helpers. One starts a worker that posts a logging Runnable to the main looper, joins it, and first asserts the message is not yet logged. That proves the work really is parked in the queue. awaitLog must then find it. A second test has a worker set an AtomicBoolean after a short sleep, and await must see it become true. A third posts a task one second ahead, calls await with a condition that is already true, and asserts the task has not run. Then idleFor over one second must run it, showing that await leaves the clock and delayed tasks untouched.

These tests need Handler, Log and AtomicBoolean, so I import them alongside the existing Android and java.util imports in their sorted places. The header comment currently says only that await and awaitLog poll. I extend it to say they also run due main-looper tasks between polls, and I update await's javadoc to match, so neither description becomes misleading. No existing check is loosened or removed. launch, logs, awaitLog's signature and assertion message, and immersiveFlags keep their current behaviour.

@@ -4,7 +4,8 @@
  * first, installing a Play services package and binding the billing stub to the BIND intent, then
  * builds the activity. It leaves the stub in the static store field for tests to stock and
  * inspect. logs reads ShadowLog by tag, and await and awaitLog poll for work that another thread
- * finishes.
+ * finishes, running the tasks already due on the main looper between polls so that work handed
+ * back to the main thread is delivered while they wait.
  */
 package com.bradero.laboursHercVI;
 
@@ -17,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -64,12 +68,24 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    /** Waits, with a bound, for what another thread does. */
+    /**
+     * Waits, with a bound, for what another thread does. Between polls it runs the tasks that are
+     * due on the main looper, since the test thread is that looper's thread and work handed back
+     * to it would otherwise never run while the test sleeps.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // The helper polls at most 100 times, 50 ms apart, so about 5 seconds in all. On timeout
-        // it returns quietly and leaves the failure to the caller's assert.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+        // it returns quietly and leaves the failure to the caller's assert. Idling runs only tasks
+        // that are already due, so the looper's clock does not move and delayed tasks stay queued.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 100; i++) {
+            looper.idle();
+            if (condition.getAsBoolean())
+                return;
             Thread.sleep(50);
+        }
+        // One last idle delivers what was posted during the final sleep before the caller checks.
+        looper.idle();
     }
 
     static void awaitLog(String tag, String msg) throws InterruptedException {
@@ -160,4 +176,41 @@
         assertEquals(1, game.stream().filter(msg -> msg.startsWith("RepeatCount")).count());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void awaitRunsWorkHandedBackToTheMainLooper() throws InterruptedException {
+        // The worker logs nothing itself; it posts the log line to the main looper, so only an
+        // await that idles that looper can see it.
+        Thread worker = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> Log.i("await", "posted")));
+        worker.start();
+        worker.join();
+        assertFalse(logs("await").contains("posted"));
+        awaitLog("await", "posted");
+    }
+
+    @Test
+    public void awaitSeesWorkFinishedOnAnotherThread() throws InterruptedException {
+        AtomicBoolean done = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            done.set(true);
+        });
+        worker.start();
+        await(done::get);
+        assertTrue(done.get());
+    }
+
+    @Test
+    public void awaitLeavesDelayedTasksQueued() throws InterruptedException {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 1000);
+        await(() -> true);
+        assertFalse(ran.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ran.get());
+    }
 }
